The stockpile for death is only meant for hatched colonies, but that rule is enforced only when the job is posted. A worker who has already claimed the job and reaches the seat after the colony has lost its hatched state still spends the biomass and marks the stockpile saved. When an unclaimed job is withdrawn because the colony is unhatched, the reason given is "Not enough biomass for the stockpile", even when biomass is plentiful. Posting and arrival should apply the same rules. A withdrawn or cancelled job should give the real reason, so the status and job history do not mislead.

The class makes its decision in two places. `plan` decides whether a stockpile job should exist. It computes `wanted` as hatched, not yet saved, and biomass tenths at least `ColonyBiomass.stockpileCost()` plus `core.biomassKeptForSubCore()`. It posts a MINE job when wanted and none is open. When the job is not wanted, it withdraws an open job that nobody has claimed. `perform` runs when the claiming worker reaches the seat. Its comment says the check and the spend are repeated on arrival, because conditions can change while the worker walks.

That comment is only partly true. `perform` re-checks `saved`, and it re-checks biomass implicitly through `spendBiomassBeyondSubCore`. It never looks at `core.hatched()`. The plan-side comment goes further and says a claimed job is left to its worker because "perform cancels it on arrival for the same reasons". For the hatched condition that promise is broken.

Hatched can change between posting and arrival. The Core's status line shows the stockpile when `hatched || stockpile.saved()`. That only makes sense if a saved stockpile can outlive the hatched state, so a Core can be unhatched while stockpile state is still around. Suppose a job is claimed while the colony is hatched, and the colony then stops being hatched. The worker arrives, `saved` is false, and the spend succeeds. `saved` becomes true and the biomass is gone, for a colony `plan` would never have posted the job for.

The second fault is the reason text. When the job is not wanted, both the withdrawal in `plan` and the cancel in `perform` pick the reason with `saved ? "The stockpile is saved" : "Not enough biomass for the stockpile"`. Every case that is not "saved" is reported as a biomass shortage. In `plan` that includes the unhatched case. An unhatched Core with ample biomass therefore records the wrong reason for the withdrawal.

Here is a concrete case. The colony is not hatched, `saved` is false, biomass tenths are exactly `stockpileCost() + biomassKeptForSubCore()`, and an unclaimed stockpile job is open. Today `wanted` is false only because of `hatched`, yet the job is cancelled as "Not enough biomass for the stockpile". With the change, the reason is "The colony has not hatched".

Now take the same colony with a claimed job whose worker is within reach of the seat. Today `perform` spends `stockpileCost()` tenths, sets `saved`, advances the job and logs a save. With the change it cancels the job as "The colony has not hatched", spends nothing, leaves `saved` false and returns true, so the job still counts as resolved.

The fix is to have one place answer "is there a reason, other than cost, not to save the stockpile now?" and have both methods ask it. I add a private `blocked(core)` that returns the saved reason if `saved` is true. Otherwise it returns the not-hatched reason if `core.hatched()` is false, and null when only the cost is left to decide. `plan` starts from that answer. If it is null, `plan` compares biomass tenths against the cost plus the sub-Core reserve using `<`, the exact negation of the old `>=`. If the biomass is short, the reason becomes the biomass one. A non-null reason means "not wanted", and that reason is passed to `cancelJob` unchanged. `perform` asks `blocked` first and cancels with its reason. Only after that does it attempt the spend, and it cancels with the biomass reason if the spend fails.

I considered two alternatives. One is to add `!core.hatched()` next to `saved` in `perform`'s existing condition and extend the ternary to three branches. That repeats the rule in a second hand-written expression, which is how the two methods drifted apart in the first place. The other is to have `perform` recompute the full `wanted` expression, including the tenths comparison. That would duplicate the biomass test. `spendBiomassBeyondSubCore` already does the authoritative check-and-spend atomically, and a separate pre-check could disagree with it. Keeping biomass out of `blocked` lets `plan` test affordability without spending and lets `perform` rely on the spend itself.

Order matters in `perform`. The blocking reasons must be checked before the spend, not combined with it through `||`. That way nothing is spent for a job about to be cancelled. The old code already had the right order for `saved`, because short-circuiting evaluated `saved` first. The new code keeps that order and extends it to `hatched`.

The reason strings become private constants. That keeps the texts identical between `plan` and `perform`, and the two existing messages keep their exact wording: "The stockpile is saved" and "Not enough biomass for the stockpile". The only new text is "The colony has not hatched", and it appears only in the unhatched cases, which were misreported or not checked before. When both `saved` and not hatched hold, "saved" wins, as it did before. In that case the stockpile really is held, and that is the more useful thing to report.

Several things stay unchanged. A claimed job is still never withdrawn by `plan`, there is still at most one open stockpile job, and posting still happens only when no reason applies. The early `return false` guards in `perform` for a wrong job, a foreign or dead worker, or a worker out of reach all come before the new checks, so a walking worker still changes nothing. The successful path is unchanged: `saved` becomes true, the job advances by one at the seat, `setChanged` is called, and the save is logged. `save`/`load` and the NBT key are untouched, so no stored data shifts. Callers that use `isJob` as a claim filter or call `plan`, `status`, `used` and `saved()` see the same signatures.

The comments need updating. The plan-side comment about "the same reasons" becomes true, so it stays, but the comment above the cost check now also covers the reason selection. The perform-side comment must say that every plan check is repeated, including hatched. It must also say the blocking reasons run before any spend. The javadoc of `perform` lists the cases in which the job resolves and needs the unhatched case added. The javadoc of `plan` should say that the withdrawal carries the real reason.

Tests should pin down several cases. An unhatched Core with enough biomass and an open unclaimed stockpile job should see that job cancelled with "The colony has not hatched", not the biomass text. A hatched Core with too little biomass should still get "Not enough biomass for the stockpile". A claimed job whose worker arrives after the colony becomes unhatched should be cancelled, `perform` should return true, biomass tenths should be unchanged and `saved()` should stay false. With `setSavedForTest(true)` on an unhatched Core, the cancel reason should remain "The stockpile is saved". The happy path for a hatched Core with enough biomass should still save the stockpile and spend exactly `stockpileCost()` tenths.

@@ -30,6 +30,13 @@
      */
     private static final double REACH_SQR = 5.0 * 5.0;
 
+    /** Cancellation reason when the stockpile already holds its units. */
+    private static final String REASON_SAVED = "The stockpile is saved";
+    /** Cancellation reason when the colony is not hatched, whatever its biomass. */
+    private static final String REASON_NOT_HATCHED = "The colony has not hatched";
+    /** Cancellation reason when the cost cannot be paid beyond the sub-Core reserve. */
+    private static final String REASON_NO_BIOMASS = "Not enough biomass for the stockpile";
+
     private boolean saved;
 
     public boolean saved() {
@@ -46,9 +53,25 @@
     }
 
     /**
+     * Why the stockpile may not be saved now regardless of biomass, or null when nothing but the
+     * cost stands in the way. Plan and perform both ask this, so a job is never posted under a
+     * rule that is not checked again on arrival.
+     */
+    private String blocked(final CoreBlockEntity core) {
+        if (saved) {
+            return REASON_SAVED;
+        }
+        if (!core.hatched()) {
+            return REASON_NOT_HATCHED;
+        }
+        return null;
+    }
+
+    /**
      * Posts the MINE job that saves the stockpile for hatched colonies with the biomass to spare
      * beyond what is kept for a sub-Core. When it is no longer wanted, an unclaimed open job is
-     * withdrawn rather than left waiting.
+     * withdrawn rather than left waiting, with the reason that actually applies: already saved,
+     * not hatched, or not enough biomass.
      */
     public void plan(final CoreBlockEntity core) {
         if (!(core.getLevel() instanceof final ServerLevel level)) {
@@ -58,18 +81,20 @@
                 .filter(job -> isJob(job) && !job.state().isTerminal())
                 .findFirst()
                 .orElse(null);
-        // Both costs add onto the biomass tenths, so the stockpile is saved only when it can be
-        // paid without touching what is kept for a sub-Core.
-        final boolean wanted = core.hatched()
-                && !saved
+        // Saved or unhatched stops the job whatever the biomass, and names itself as the reason.
+        // Otherwise both costs add onto the biomass tenths, so the stockpile is saved only when
+        // it can be paid without touching what is kept for a sub-Core.
+        String reason = blocked(core);
+        if (reason == null
                 && core.biomass().tenths()
-                        >= ColonyBiomass.stockpileCost() + core.biomassKeptForSubCore();
-        if (!wanted) {
+                        < ColonyBiomass.stockpileCost() + core.biomassKeptForSubCore()) {
+            reason = REASON_NO_BIOMASS;
+        }
+        if (reason != null) {
             // Only an unclaimed job is withdrawn. A claimed one is left to its worker, and perform
             // cancels it on arrival for the same reasons.
             if (open != null && open.claim() == null) {
-                core.cancelJob(open, saved
-                        ? "The stockpile is saved" : "Not enough biomass for the stockpile");
+                core.cancelJob(open, reason);
             }
             return;
         }
@@ -93,7 +118,8 @@
 
     /**
      * Carries the saving through when the worker reaches the seat. True when the job resolves
-     * (stock saved, or the job cancelled because it is already saved or the biomass is short).
+     * (stock saved, or the job cancelled because it is already saved, the colony has not hatched
+     * or the biomass is short).
      */
     public boolean perform(
             final CoreBlockEntity core, final CoreWorkerEntity worker, final ColonyJob job) {
@@ -105,11 +131,17 @@
         if (worker.distanceToSqr(Vec3.atCenterOf(core.seat())) > REACH_SQR) {
             return false;
         }
-        // The check and the spend are repeated on arrival, because biomass can be spent or the
-        // stockpile saved between posting and arrival. Cancelling still counts as resolved.
-        if (saved || !core.spendBiomassBeyondSubCore(ColonyBiomass.stockpileCost())) {
-            core.cancelJob(job, saved
-                    ? "The stockpile is saved" : "Not enough biomass for the stockpile");
+        // Every check from plan is repeated on arrival, because biomass can be spent, the
+        // stockpile saved or the colony unhatched between posting and arrival. The blocking
+        // reasons come first so nothing is spent for a job that is about to be cancelled.
+        // Cancelling still counts as resolved.
+        final String reason = blocked(core);
+        if (reason != null) {
+            core.cancelJob(job, reason);
+            return true;
+        }
+        if (!core.spendBiomassBeyondSubCore(ColonyBiomass.stockpileCost())) {
+            core.cancelJob(job, REASON_NO_BIOMASS);
             return true;
         }
         saved = true;
